When the selected-item field of a dropdown is empty, or holds a value that is not among the current items, the picker still looks as if a choice has been made. It shows the first item, or the item left from an earlier bind, and that row is also reported as if the user had picked it. The closed picker should stay blank until there is a real choice, nothing should be reported for the blank state, and every item, the first included, must still be selectable. Otherwise forms show and may store answers nobody gave.

In bindData the present code reads the current value, walks the adapter for an item that equals it, and calls spinner.setSelection only when it finds one. The comment above the loop says so openly: with no match or no current value, no selection is set there. That sounds neutral, but a Spinner is never neutral. As soon as it has rows and nobody chooses one, it settles on position 0, and after layout it reports that position to its onItemSelectedListener. Here that listener is the PickerSelectionListener, attached right after the loop.

So an unset field has two bad effects. The screen shows a value the view model does not hold, and the listener hears about a choice the user never made. What PickerSelectionListener does with that call has to be checked, but it probably writes the item to the field and runs the select action. A rebind is wrong in another way: if the field was matched before and is then cleared, the loop is skipped and the spinner simply keeps its old row.

Take the items Red, Green and Blue with an empty field. Today current is null, the loop does not run, the spinner rests on Red and the listener is called with position 0. With the new code match is null and adapter.count is 3, so the rows become four, setSelection(3) picks the blank one, and the callback for position 3 stops before the picker listener. If the user then taps Red, the position moves from 3 to 0 and the listener is called with 0. With the field set to Green, both versions select position 1.

The tempting shortcut is to swallow the first callback after each bind. That would stop the false report but leave Red on screen, and it would make Red impossible to choose: tapping the row that is already selected does not change the selection, so a Spinner stays silent. Passing -1 to setSelection is no better, because after a data change the spinner corrects a negative position back to the first row at the next layout. The spinner needs a real row that stands for nothing.

I therefore wrap the existing adapter in a small one that can add a single blank row, and I put that row at the end rather than at the top. Every real item then keeps the position it has in SelectionSpinnerAdapter, so it does not matter whether the listener looks the item up through the spinner or by index. What does need checking is that the listener does not cast the spinner's adapter to SelectionSpinnerAdapter, since the spinner now holds the wrapper. Similarly, the wrapper treats all real rows as enabled, which is probably what the inner adapter does too.

The blank row must not look like an option. In the closed spinner it is an empty text row, so the control keeps about a line of height. In the open list it has zero height and is disabled, so it can be neither tapped nor reached. A Spinner wants a single view type, which means a blank view may come back as convertView for a real item. The wrapper filters that out, because the inner adapter probably expects its own row layout there.

An empty item list deserves its own rule. With adapter.count at 0 I add no blank row, so the spinner stays empty as it is now instead of opening a popup with nothing in it. A field holding an empty string counts as unset only if no item equals it, since the comparison is still plain equality.

Order matters inside bindData. The spinner now observes the wrapper, not SelectionSpinnerAdapter, so the wrapper has to announce the change itself once the inner adapter is refreshed and the match is known, and only then is the selection set. The callback filter asks the wrapper at call time whether the position is blank, so a late callback after a rebind is judged against the current rows. After a choice the blank row stays in the list, flat and disabled, until the next bind finds a match. The header comment needs to mention the blank state too.

A test should bind an empty field and a field with an unknown value, and check that the selected item is null and the field and action are untouched after layout. It should then select position 0 and expect exactly that choice to arrive. Further cases are a match followed by a cleared field, which must end on the blank row, a plain match, which must keep its position with no extra row, and an empty list, which must have no rows at all.

@@ -2,12 +2,18 @@
  * initViews builds the fixed parts once: a label in SmallPrinted style and a spinner backed by a
  * SelectionSpinnerAdapter made from the control, both aligned by the control's alignment. bindData
  * refreshes the label and the adapter items from the view model. It then selects the item equal to
- * the current selected-item value and only afterwards attaches a PickerSelectionListener.
+ * the current selected-item value, or a blank row when no item equals it, and only afterwards
+ * attaches a PickerSelectionListener, which never hears of the blank row.
  */
 package com.prilavik.one.views
 
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.BaseAdapter
 import android.widget.Spinner
+import android.widget.SpinnerAdapter
 import android.widget.TextView
 import com.prilavik.one.action.ActionExecutor
 import com.prilavik.one.control.DropdownControl
@@ -32,6 +38,7 @@
     private lateinit var labelView: TextView
     private lateinit var spinner: Spinner
     private lateinit var adapter: SelectionSpinnerAdapter
+    private lateinit var rows: BlankRowAdapter
 
     override fun initViews() {
         orientation = VERTICAL
@@ -42,7 +49,8 @@
         spinner = Spinner(context)
         adapter = SelectionSpinnerAdapter(oneControl, context)
         adapter.setGravity(oneControl.alignment.getGravity())
-        spinner.adapter = adapter
+        rows = BlankRowAdapter(adapter)
+        spinner.adapter = rows
         addView(spinner, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
@@ -57,19 +65,54 @@
         labelView.visibility = if (label.isNullOrEmpty()) GONE else VISIBLE
         adapter.refresh(oneControl, viewModel)
 
-        // Shows the current value, then listens for the user's choices.
+        // Shows the current value or the blank row, then listens for the user's choices.
         val current = oneControl.selectedItem?.let { viewModel.getValue(it) }
-        // Compares each adapter item with equals; with no match or no current value, no selection
-        // is set here.
-        if (current != null) {
-            for (position in 0 until adapter.count) {
-                if (adapter.getItem(position) == current) {
-                    spinner.setSelection(position)
-                    break
-                }
+        // Compares each adapter item with equals; null with no match or no current value.
+        val match = current?.let { value ->
+            (0 until adapter.count).firstOrNull { adapter.getItem(it) == value }
+        }
+        rows.update(match == null && adapter.count > 0)
+        if (adapter.count > 0) {
+            spinner.setSelection(match ?: adapter.count)
+        }
+        // A new listener is created on each bind and replaces the previous one.
+        val picker: AdapterView.OnItemSelectedListener =
+            PickerSelectionListener(viewModel, oneControl, actionsContext)
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener by picker {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                if (!rows.isBlank(position)) picker.onItemSelected(parent, view, position, id)
             }
         }
-        // A new listener is created on each bind and replaces the previous one.
-        spinner.onItemSelectedListener = PickerSelectionListener(viewModel, oneControl, actionsContext)
     }
+
+    /** The [items], followed on demand by one blank row, so the items keep their positions. */
+    private class BlankRowAdapter(private val items: SpinnerAdapter) : BaseAdapter() {
+        private var hasBlank = false
+
+        fun update(withBlank: Boolean) {
+            hasBlank = withBlank
+            notifyDataSetChanged()
+        }
+
+        fun isBlank(position: Int): Boolean = hasBlank && position == items.count
+
+        override fun getCount(): Int = if (hasBlank) items.count + 1 else items.count
+        override fun getItem(position: Int): Any? = if (isBlank(position)) null else items.getItem(position)
+        override fun getItemId(position: Int): Long =
+            if (isBlank(position)) position.toLong() else items.getItemId(position)
+        override fun areAllItemsEnabled(): Boolean = !hasBlank
+        override fun isEnabled(position: Int): Boolean = !isBlank(position)
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            if (isBlank(position)) BlankRow(parent.context)
+            else items.getView(position, convertView.takeUnless { it is BlankRow }, parent)
+
+        // The blank row takes no height in the open list.
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+            if (isBlank(position)) BlankRow(parent.context).apply { setHeight(0) }
+            else items.getDropDownView(position, convertView.takeUnless { it is BlankRow }, parent)
+    }
+
+    /** Its own type, so that a recycled blank row is never handed to the items' adapter. */
+    private class BlankRow(context: Context) : TextView(context)
 }
